When several toasts are raised in quick succession, Android queues them and plays each for its full time, so a status message such as "Uploading" can still be on screen after the upload has already failed. Callers should have an opt-in way to show a toast that takes the place of the previous one shown the same way, and to withdraw that toast when it no longer applies. It should work from any thread and skip empty text as the other calls do. Existing calls must behave exactly as they do now and never be cut short.

At the moment each accepted call ends in `Toast.makeText(app, text, duration).show()`, either directly on the main thread or inside a lambda handed to `MAIN.post`. The `Toast` object that `makeText` returns is used for that one chained call and then dropped. Nothing in the class keeps a reference to it, so once a toast has been shown there is no way to shorten it, replace it or take it out of Android's queue.

That is harmless for one-off messages, but it is awkward for messages that supersede each other. Android plays an app's toasts one after another, so every new one waits for those ahead of it. Error callbacks in the program pass `throwable.getMessage()` straight to this class, and a user who taps a failing button several times probably gets the same sentence several times over. A progress text is worse, because by the time it appears it may already be untrue.

Take three calls on the main thread with "Uploading", "Upload failed" and "Uploaded", all with `Toast.LENGTH_SHORT`. Under the present lines three separate `Toast` objects are made and shown, and the user reads all three in order, with the one that matters last. With the new calls the first is remembered in `latest`. The second cancels the first and takes its place, and the third does the same to the second. What stays on screen is "Uploaded", and `latest` points to it.

The simplest approach would be to make every toast replace the one before it, with no new entry point at all. I decide against that. Many callers use `show`, `showToast` and the other aliases for unrelated messages, and a gift confirmation should not vanish because a network error arrives right after it. Whether a message supersedes another is something only the caller knows, so it has to be asked for. Hence `showLatest`, with the three-argument `show` passing `false` for the new flag.

The same thinking settles what gets cancelled. Only toasts raised through `showLatest` are stored in `latest`, so only they can be cancelled by a later one. If an ordinary toast X is on screen and then "Uploading" and "Uploaded" come in through `showLatest`, X still runs its full time, "Uploading" is removed while it waits, and "Uploaded" follows X. That is a little less immediate than wiping everything, but it keeps the promise to existing callers.

Another option is to keep a single `Toast` and call `setText` on it. That brings questions about changing a toast that is already visible, about its duration, and about which context it was first built with. Making a fresh toast and cancelling the old one avoids all of that, and `cancel` is documented for both states: it closes a toast that is showing and stops one that has not appeared yet. Calling it on a toast that has already finished should do no harm, so I need no bookkeeping about when one expires.

For the structure, I move the body of `show(Context, CharSequence, int)` into a private `deliver` with the extra boolean, and keep the public method as a one-line call to it. The null context and empty text check, the choice of application context and the thread decision therefore exist only once and apply to both families. The last step becomes `display`, which builds the toast, swaps `latest` if asked to, and shows it. It builds the new toast before dropping the old one, so if `makeText` throws, the previous message is left alone.

The static field raises the question of threads. `display` is reached either when `Looper.myLooper()` is the main looper or through `MAIN`, and `cancelLatest` makes the same choice before it touches anything. So `latest` is only read and written on the main thread and needs neither `volatile` nor a lock. It can keep a finished toast alive until the next replacement or cancellation. Since that toast is normally built with the application context, it does not hold on to an Activity.

There is one ordering edge to be honest about. If a background thread posts "Uploading" and the main thread calls `showLatest` with "Uploaded" before that post runs, the posted toast arrives second and wins. Likewise, `cancelLatest` on the main thread cannot withdraw a toast that is still waiting in the handler. Posted toasts already appear later than direct ones, so this matches how the class works today, and sequence numbers seem too much for a helper like this. I state in the Javadoc that the order is the one in which calls reach the main thread.

Empty text deserves a decision as well. Since `deliver` returns early, `showLatest("")` shows nothing and also leaves the previous message standing. I think that is right: a missing error message should not silently clear a useful one, and a caller who wants it gone has `cancelLatest`. The resource variant resolves its text through the application context on the calling thread, as the existing calls do, so an unknown id throws there. The header comment names `show(Context, CharSequence, int)` as the common end point, which stops being true, so it has to name `deliver`, and the comment on `MAIN` should mention cancellations too.

Tests would need a fake or shadowed `Toast` and main looper. They should pin down that two `showLatest` calls cancel the first toast and show the second, that `show` followed by `showLatest` cancels nothing, and that `show` after `showLatest` cancels nothing either. Further cases are `showLatest` with empty text leaving the earlier toast untouched, `cancelLatest` with nothing to cancel being harmless, and both new operations taking effect only once the main looper has run when they are called from a background thread.

@@ -1,8 +1,9 @@
 /*
- * Every overload and alias ends in show(Context, CharSequence, int). That method drops a null
- * context or empty text and switches to the application context. It then shows the toast directly
- * on the main thread, or posts it there from any other thread. Overloads without a context use
- * BasicConfig's application context. Resource ids are turned into text before that final call.
+ * Every overload and alias ends in deliver(Context, CharSequence, int, boolean). That method drops
+ * a null context or empty text and switches to the application context. It then shows the toast
+ * directly on the main thread, or posts it there from any other thread. The flag is set only by
+ * showLatest, whose toasts replace one another. Overloads without a context use BasicConfig's
+ * application context. Resource ids are turned into text before that final call.
  */
 package com.dratavan.xchat_android_library.utils;
 
@@ -15,15 +16,21 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 /**
- * Shows a toast on the main thread; empty texts are skipped.
+ * Shows a toast on the main thread; empty texts are skipped. Toasts wait for one another, except
+ * that one from showLatest takes the place of the previous one from showLatest.
  */
 public final class ToastUtils {
 
     /**
-     * One Handler on the main looper, created when the class loads, carries toasts from background
-     * threads.
+     * One Handler on the main looper, created when the class loads, carries toasts and
+     * cancellations from background threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last toast from showLatest, or null. Only touched on the main thread, so it needs no lock.
+     */
+    private static Toast latest;
 
     private ToastUtils() {
     }
@@ -51,6 +58,10 @@
     }
 
     public static void show(Context context, CharSequence text, int duration) {
+        deliver(context, text, duration, false);
+    }
+
+    private static void deliver(Context context, CharSequence text, int duration, boolean replace) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -58,12 +69,22 @@
         // fallback covers a context whose getApplicationContext returns null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, text, duration).show();
+            display(app, text, duration, replace);
         } else {
-            // Posted toasts appear later, in posting order; the lambda captures app, text and
-            // duration as they were at the call.
-            MAIN.post(() -> Toast.makeText(app, text, duration).show());
+            // Posted toasts appear later, in posting order; the lambda captures app, text,
+            // duration and replace as they were at the call.
+            MAIN.post(() -> display(app, text, duration, replace));
         }
+    }
+
+    // Main thread only.
+    private static void display(Context app, CharSequence text, int duration, boolean replace) {
+        Toast toast = Toast.makeText(app, text, duration);
+        if (replace) {
+            dropLatest();
+            latest = toast;
+        }
+        toast.show();
     }
 
     public static void showToast(CharSequence text) {
@@ -109,4 +130,40 @@
     public static void showShort(Context context, int resId) {
         show(context, resId);
     }
+
+    /**
+     * Like show, but first cancels the previous toast from showLatest, in the order in which the
+     * calls reach the main thread. Toasts from the other methods are never cancelled, and an empty
+     * text leaves the previous toast in place.
+     */
+    public static void showLatest(Context context, CharSequence text, int duration) {
+        deliver(context, text, duration, true);
+    }
+
+    public static void showLatest(CharSequence text) {
+        showLatest(BasicConfig.INSTANCE.getAppContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLatest(int resId) {
+        showLatest(BasicConfig.INSTANCE.getAppContext().getString(resId));
+    }
+
+    /**
+     * Withdraws the last toast from showLatest, whether it is visible or still waiting its turn.
+     */
+    public static void cancelLatest() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropLatest();
+        } else {
+            MAIN.post(ToastUtils::dropLatest);
+        }
+    }
+
+    // Main thread only.
+    private static void dropLatest() {
+        if (latest != null) {
+            latest.cancel();
+            latest = null;
+        }
+    }
 }
